The saved-state keys for the font info, text color and border color are written out separately where the state is saved and where it is restored. If one side is renamed or mistyped, the state is silently lost and the colors come back as 0. The keys should be defined once and shared by both sides.

The fragment saves three values in onSaveInstanceState: the serialized font info under "FontInfo", the fill color under "TextColor", and the border color under "BorderColor". onCreateView reads them back with getByteArray and getInt using the same string literals typed again. The two sides only agree because the literals happen to match. Nothing ties them together, and a mismatch would not fail loudly. getInt on a missing key returns 0, which is a fully transparent color and not the white and black defaults. getByteArray on a missing key returns null, and parseFontInfo turns that into a null font info. A typo would therefore quietly make restored text invisible.

I want each key named once as a private static final String constant, placed right above onSaveInstanceState, and used by both the put calls and the get calls. I prefer this to pulling the save and restore logic into helper methods, because the restore side also loads the font through FontManager and assigns fields inside the null check in onCreateView. Moving that code around would change more than the duplication calls for. The constants keep the existing string values exactly, so bundles written before and after this change stay compatible.

No other behaviour changes. A fragment saved with textColor 0xFFFFFFFF and borderColor 0xFF000000 writes those under "TextColor" and "BorderColor" today and under the same keys afterwards, and both versions restore the same values. A null fontInfo is still saved as a null array under "FontInfo" and restored as null, so the existing comment about that round trip stays accurate. The keys are private to this class. Nothing outside should read them, though I should still check that no other code reads these bundle entries by name.

A test should save a fragment with non-default colors and a font info, recreate it from that bundle, and check that textColor, borderColor and the parsed font info match. It should also cover the null font info case.

@@ -121,11 +121,11 @@
         if (savedInstanceState != null) {
             // Loads the saved font through FontManager and passes the parsed info, possibly null,
             // to the listener.
-            FontInfo fontInfo = parseFontInfo(savedInstanceState.getByteArray("FontInfo"));
+            FontInfo fontInfo = parseFontInfo(savedInstanceState.getByteArray(STATE_FONT_INFO));
             FontManager.getInstance()
                     .loadFont(fontInfo, new FontInfoListener(this, fontInfo));
-            textColor = savedInstanceState.getInt("TextColor");
-            borderColor = savedInstanceState.getInt("BorderColor");
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR);
         }
 
         View v = inflater.inflate(LayoutIds.fragmentTextLayerEdit, container, false);
@@ -169,13 +169,20 @@
                 new IntentFilter(ColorPickerDialogFragment.b));
     }
 
+    /**
+     * Saved-state keys, shared by onSaveInstanceState and the restore in onCreateView.
+     */
+    private static final String STATE_FONT_INFO = "FontInfo";
+    private static final String STATE_TEXT_COLOR = "TextColor";
+    private static final String STATE_BORDER_COLOR = "BorderColor";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null font info is saved as a null array, which parseFontInfo turns back into null.
-        outState.putByteArray("FontInfo", fontInfo == null ? null : fontInfo.toByteArray());
-        outState.putInt("TextColor", textColor);
-        outState.putInt("BorderColor", borderColor);
+        outState.putByteArray(STATE_FONT_INFO, fontInfo == null ? null : fontInfo.toByteArray());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
     }
 
     /**
